The helpers that write their own IllegalStateException or IllegalArgumentException message have no way to carry an underlying exception. A caller that reports a bad argument or a null subfield from inside a catch block loses the original failure and its stack trace. Let callers of throwNullSubfield, throwConcatenated and throwFormattedArgument also pass the caught exception as a last argument and find it as the cause of what is thrown. When a cause is passed, a null message argument must read as "null" and not displace it with a NullPointerException. Calls without a cause must behave exactly as today.

Three helpers here compose a message from their arguments and throw a standard exception: throwNullSubfield throws IllegalStateException, while throwConcatenated and throwFormattedArgument throw IllegalArgumentException. Each uses the constructor that takes only a message. None has a parameter for an earlier exception, so a caller standing in a catch block must drop what it caught or build the exception by hand, which defeats the point of having the helper.

The most natural shape is an overload of each helper with a trailing Throwable. Both IllegalStateException and IllegalArgumentException have a standard constructor taking a message and a cause, so nothing has to be invented. The names stay as they are, and because each new form has one more parameter than the existing one, arity alone decides which is called. An existing three-argument call to throwConcatenated cannot drift to the four-argument form.

It is tempting to make the existing forms call the new ones with a null cause, but that is not neutral. An exception built from a message alone has a cause that is not yet set, and a catcher may still call initCause on it. One built with an explicit null cause has that slot closed, and initCause then throws IllegalStateException. Calls without a cause have to behave as they do now, so the old forms keep the message-only constructor.

What the two forms can safely share is the text. I move the message building into small private methods that return a String, one for each helper, and let both forms call them. Otherwise the wording about a source subfield and the two append sequences would each exist twice and could drift apart. The append order stays the same, so arguments are still turned into text in the same sequence.

Null arguments need a decision. The present throwNullSubfield calls toString on source, and a comment there says that a null source gives NullPointerException. The present throwFormattedArgument passes prefix to the StringBuilder constructor, which also fails on null. Without a cause I leave both alone. With a cause, such a failure would throw away the very exception the caller wanted to keep, so the new forms run those two values through String.valueOf first. throwConcatenated only appends Objects, which already writes null as "null", so it needs nothing extra.

Take throwFormattedArgument with "n=", 5, ", i=", 2 and ".". Today it throws IllegalArgumentException with the message "n=5, i=2." and getCause returns null, and that stays so. With a caught NumberFormatException as a sixth argument, the message is the same and getCause returns that very NumberFormatException. For throwNullSubfield with 3 and a null source, today's call ends in NullPointerException and continues to. Adding a cause gives IllegalStateException with "Source subfield 3 is present but null: null" and the cause attached.

Two edges remain. Passing null as the cause is allowed by the standard constructors and simply means the cause is unknown, so I add no check for it. If the toString of an argument itself throws, that exception still escapes in place of the intended one, in both forms. I leave that alone, since hiding a broken toString would be a different policy from writing a null as text.

I keep the helpers that throw library exception types out of this. Apart from zzce, which throwCodedError already builds with a cause, whether those types accept a cause is up to their constructors, which would have to be checked in the library, and attaching one afterwards with initCause depends on how they were built. The message-building helpers throw standard types whose behaviour is documented, so they make a complete step by themselves. The header comment needs a sentence saying that they also come in a form with a cause; its description of the message remains true.

Tests should pin each new form by exception type, exact message and identity of the cause, not just equality of its text. They should cover a null source and a null prefix with a cause, expecting "null" in the message, and the same two calls without a cause, still expecting NullPointerException. One more is worth having for the old forms: catch the exception, call initCause on it and check that this succeeds. That guards against someone later folding the two forms together with a null cause.

@@ -2,7 +2,8 @@
  * Static helpers that each build an exception and throw it. Three of them throw library exception
  * types through rethrow, which lets an exception escape without a throws clause whether or not it
  * is checked. The others build an IllegalStateException or IllegalArgumentException whose message
- * is made from their arguments.
+ * is made from their arguments. Each of those also has a form that takes a cause as its last
+ * argument, for callers that report a failure they have caught.
  */
 package unnamed;
 
@@ -33,15 +34,21 @@
     public static void throwNullSubfield(int subfield, Object source) {
         // Calls toString on source, so a null source throws NullPointerException instead of this
         // IllegalStateException.
-        throw new IllegalStateException("Source subfield " + subfield + " is present but null: " + source.toString());
+        throw new IllegalStateException(nullSubfieldMessage(subfield, source.toString()));
+    }
+
+    // Unlike the form without a cause, this one writes a null source as "null", so that a
+    // NullPointerException cannot take the place of the cause.
+    public static void throwNullSubfield(int subfield, Object source, Throwable cause) {
+        throw new IllegalStateException(nullSubfieldMessage(subfield, String.valueOf(source)), cause);
     }
 
     public static void throwConcatenated(Object prefix, Object middle, Object suffix) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
-        sb.append(middle);
-        sb.append(suffix);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(concatenatedMessage(prefix, middle, suffix));
+    }
+
+    public static void throwConcatenated(Object prefix, Object middle, Object suffix, Throwable cause) {
+        throw new IllegalArgumentException(concatenatedMessage(prefix, middle, suffix), cause);
     }
 
     public static void throwInternalError(String message) {
@@ -54,12 +61,13 @@
 
     public static void throwFormattedArgument(String prefix, long longValue, Object middle, int intValue, Object suffix) {
         // For example, prefix "n=", 5, ", i=", 2 and "." yield the message "n=5, i=2.".
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(longValue);
-        sb.append(middle);
-        sb.append(intValue);
-        sb.append(suffix);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(formattedMessage(prefix, longValue, middle, intValue, suffix));
+    }
+
+    // Writes a null prefix as "null", where the form without a cause throws NullPointerException.
+    public static void throwFormattedArgument(String prefix, long longValue, Object middle, int intValue, Object suffix, Throwable cause) {
+        String message = formattedMessage(String.valueOf(prefix), longValue, middle, intValue, suffix);
+        throw new IllegalArgumentException(message, cause);
     }
 
     public static void throwMeasurementError(String message) {
@@ -70,6 +78,27 @@
         }
     }
 
+    private static String nullSubfieldMessage(int subfield, String source) {
+        return "Source subfield " + subfield + " is present but null: " + source;
+    }
+
+    private static String concatenatedMessage(Object prefix, Object middle, Object suffix) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        sb.append(middle);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    private static String formattedMessage(String prefix, long longValue, Object middle, int intValue, Object suffix) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(longValue);
+        sb.append(middle);
+        sb.append(intValue);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast is not checked at runtime. Because T appears only in the
